The integer field's insertion screening and its focus-loss reset repeat the same logic in several places, which makes the rules hard to follow. The "correct to the bound, or undo the typed characters" step appears three times with only the bound differing. The too-small branches are nested in a way that hides the single case that returns early. The would-be text is parsed in three separate branches, and the reset value falls back to min in three places. I want this logic collapsed so each rule is stated once. Behaviour, beeps, corrections and reset values must stay exactly as they are today.

IntegerDocument.insertString does three things in order. It builds the text as it would read after the insertion and parses it with BigInteger. It refuses a leading "00". Then it inserts and checks the result against min and max. The first step branches on the offset: strictly inside the current text, at position 0, or anywhere else. The first branch assembles newStr in three successive assignments and the other two in two, and each then calls new BigInteger(newStr, radix). The offset-0 branch also skips the work when a lone "-" is typed into an empty field. That leaves newStr empty so a negative number can be started.

The bounds check repeats itself more. When the value is above max, the code sets the text to max in radix if getAutoCorrent() is true, and otherwise calls super.remove(offset, insertCount). When the value is below min, the same if/else appears twice more with min as the bound, once under min >= 0 and once under the negative-min else. The min >= 0 arm also returns early when acceptZeroStart is set or the value is not 0, and that return skips the beep. The shape is "}else { if (getAutoCorrent()) {" with doubled closing braces, so it is hard to see that the two correct-to-min paths do the same thing.

I will give IntegerDocument a small private method that takes the bound, the offset and the insert count, and does the auto-correct-or-remove step. It calls textComponent.setText(Integer.toString(bound, radix)) or super.remove(offset, insertCount), just as the inline copies do. super.remove inside the inner class still resolves to PlainDocument.remove, because IntegerDocument does not override remove. It throws BadLocationException, as insertString already declares. With that method, the range branch becomes a three-way chain. Above max, correct to max. Below min with min >= 0 and (acceptZeroStart or value != 0), return. Otherwise, correct to min. Under the old nesting, a value below min with min >= 0 returns in exactly that case and corrects to min otherwise. With min negative, it always corrects to min. So the chain matches both old arms. The beep block after it still runs only when no early return happened. I will fold the two explanatory comments into one that sits above the chain and keep their examples.

For the parse step I do not want a single substring expression for every offset. prevStr comes from the overridden getText, which may return the decimal form of max followed by "1" when the raw text does not parse. That string can be shorter than the document, so an offset past prevStr's end has to keep taking the append branch instead of throwing inside substring. I will keep the three offset cases and turn each into a one-line concatenation. I will hoist the "lone minus into an empty field" test into one boolean that is checked before them. Then a single BigInteger call covers all three cases. The boolean uses the same condition the offset-0 branch tests now: offset 0, s equal to "-", and an empty getText(). When it holds, newStr stays "" and nothing is parsed, as before. I deliberately do not test for an empty newStr instead. An empty s at offset 0 in an empty field parses "" today and is dropped by the catch, and skipping the parse would instead let it reach the later BigInteger call outside the try.

The prevStr.substring(offset, prevStr.length()) call becomes prevStr.substring(offset), which returns the same string. A negative offset still falls to the final append branch because it is neither above 0 nor equal to 0, so that case is unchanged too.

doFocusOperation has a smaller version of the same problem. currentValue is declared without a value and then set to min in three places. One is the catch around parsing the table cell, one is the else for "not editing a table cell", and one is the else for "alarm off or already alarming". I will initialise it to min at the declaration and drop the two else arms. The catch stays, with a comment saying the value is kept. When Integer.parseInt or toString on the cell value throws, the assignment never happens, so currentValue is still min. That is the same result as the explicit assignment. Definite assignment is satisfied by the initialiser. The beep, the invokeLater focus request, editingStopped and ct++/ct-- keep their order.

Some examples. Take range 1970–2038, autoCorrect on, text "203", and a typed "9" at the end. newStr is "2039", which parses, and after insertion the value 2039 exceeds max. Today the inline block sets the text to "2038", and with the new chain the helper does the same. Take min -100 and text "-50", and append "0". The value is -500, below min, and min is negative. Both the old else arm and the new final branch set "-100". Take min 0 and leading zeros refused, with a "0" typed into an empty field. The value 0 is not below min, so no correction happens in either version. With range 1970–2038 and "1" typed, the value is below min, min >= 0 and the value is not 0. Both versions return, keeping "1" and not beeping.

For doFocusOperation, take range 1970–2038 and text "1950", as the editor of a table cell whose value is "abc". editingStopped first stores the editor value in the cell, so the cell reads "1950", parses, and the catch is not reached. After the change the initialiser's 1970 is likewise replaced by 1950. Either way the field is reset to "1950" and false is returned.

Tests should pin down a few cases. Overflow correction to max with autoCorrect on, and undo with it off, as the existing test already toggles setAutoCorrect(false). Negative-min correction. The early return for a non-zero value below a non-negative min. The lone "-" start with a negative min, and a "-" after a digit still being refused. The reset-to-min result of doFocusOperation for an out-of-range value. No public name changes, so TLDateChooserDlg and TLDSTSettingPnl are unaffected.

@@ -358,7 +358,8 @@
         catch (DataFormatException | NumberFormatException ex)
         {
             // A text that is no number, such as a lone "-", is reset like an out-of-range one.
-            int currentValue;
+            // The reset value is min unless a table cell supplies one below.
+            int currentValue = min;
             // With the alarm on and no reset already running, this beeps and schedules focus to
             // return to the field after the current event. If the field is the editor of a JTable
             // cell that is being edited, it takes the reset value from that cell; otherwise the
@@ -397,19 +398,11 @@
                     }
                     catch (Exception ex1)
                     {
-                    	currentValue = min;
+                    	// currentValue keeps min.
                     }
                 }
-                else
-                {
-                	currentValue = min;
-                }
 
                 ct--;
-            }
-            else
-            {
-            	currentValue = min;
             }
             // The reset text bypasses screening through isDirectInsert and is written in radix
             // while m_docL is off the document.
@@ -438,6 +431,19 @@
         public IntegerDocument(JTextComponent tc)
         {
             textComponent = tc;
+        }
+        /**
+         * Replaces the text with bound, written in radix, when auto-correction is on; otherwise
+         * removes the insertCount characters just inserted at offset.
+         */
+        private void correctOrUndo(int bound, int offset, int insertCount) throws BadLocationException
+        {
+            if (getAutoCorrent()) {
+                textComponent.setText(Integer.toString(bound, radix));
+            }
+            else {
+                super.remove(offset, insertCount);
+            }
         }
         /**
          * Screens typed or pasted text. Insertions pass unchecked during a reset and are dropped
@@ -468,30 +474,20 @@
       				// BigInteger, so digits beyond the int range still pass here and are clamped
       				// below. Any parse failure, such as a letter in radix 10 or a "-" after a
       				// digit, drops the insertion.
+      				// A "-" typed into an empty field is let through unparsed so a negative number
+      				// can be started; newStr stays empty.
+      				boolean leadingMinus = offset == 0 && s.equals("-")
+      						&& textComponent.getText().length() == 0;
+      				if(!leadingMinus)
+      				{
       				if(offset > 0 && offset < prevStr.length())
-      				{
-      				newStr = prevStr.substring(0,offset);
-      				newStr = newStr + s;
-      				newStr = newStr + prevStr.substring(offset,prevStr.length());
+      					newStr = prevStr.substring(0,offset) + s + prevStr.substring(offset);
+      				else if(offset == 0)
+      					newStr = s + prevStr;
+      				else
+      					newStr = prevStr + s;
       				new BigInteger(newStr, radix);
       				}
-      				else if(offset == 0)
-      				{
-      				// A "-" typed into an empty field is let through unparsed so a negative number
-      				// can be started; newStr stays empty.
-      				if(!s.equals("-") || textComponent.getText().length() != 0 )
-      				{
-          			newStr = s;
-          			newStr = newStr + prevStr;
-          			new BigInteger(newStr, radix);
-      				}
-      				}
-      				else
-      				{
-          			newStr = prevStr;
-          			newStr = newStr + s;
-          			new BigInteger(newStr, radix);
-          			}
                     }
       				catch(Exception ex)
       				{
@@ -518,39 +514,18 @@
                     }
                     if (value > max || value < min )
                     {
-                    	if(value > max){
-	                        if (getAutoCorrent()) {
-	                            textComponent.setText(Integer.toString(max, radix));					
-	                        }
-	                        else {
-	                            super.remove(offset, insertCount);
-	                        }
-                    	}
-                    	else{
-                    		// With a non-negative min, a value that is too small is kept, since it
-                    		// may be the start of a valid one: with range 1970–2038, typing "1"
-                    		// then "9" stays. The exception is 0 while leading zeros are refused,
-                    		// which is corrected to min or removed. Returning here also skips the
-                    		// beep.
-                    		if (min >= 0){
-                    			if(acceptZeroStart || value != 0)
-                    				return;
-                    			if (getAutoCorrent()) {
-                                    textComponent.setText(Integer.toString(min, radix));					
-                                }
-                                else {
-                                    super.remove(offset, insertCount);
-                                }
-
-                    		}else { if (getAutoCorrent()) {
-	                            // With a negative min, a value below it is always corrected or
-	                            // undone; for example, with min -100, "-500" becomes "-100".
-	                            textComponent.setText(Integer.toString(min, radix));
-	                        }
-	                        else {
-	                            super.remove(offset, insertCount);
-	                        }}
-                    	}
+                    	// With a non-negative min, a value that is too small is kept, since it
+                    	// may be the start of a valid one: with range 1970–2038, typing "1"
+                    	// then "9" stays. The exception is 0 while leading zeros are refused,
+                    	// which is corrected to min or removed. Returning here also skips the
+                    	// beep. With a negative min, a value below it is always corrected or
+                    	// undone; for example, with min -100, "-500" becomes "-100".
+                    	if (value > max)
+                    		correctOrUndo(max, offset, insertCount);
+                    	else if (min >= 0 && (acceptZeroStart || value != 0))
+                    		return;
+                    	else
+                    		correctOrUndo(min, offset, insertCount);
                         // The beep runs with the focus listener detached and attaches it again
                         // afterward, unless removeFocusListener() took it off, in which case it
                         // stays off.
